The stage routing tests walk through lists of cases, but the first case that breaks ends the whole test. Whatever comes after it goes unchecked, so a routing change that breaks several stages shows up one failure at a time. Some failures also do not say which stage they belong to, because only the destination check in the main table names its case. One run should check every case and report all the broken ones, each named by the stages that were sent. A broken case must not make the later ones fail, and every present check stays.

Both table tests here loop over cases and assert directly in the loop body. A JUnit assertion throws, so the first mismatch leaves the loop and the test method together. In the main table, if the second case lands on the wrong screen, the third is never sent. For a file whose job is to say where each stage lands, that hides most of what I want to know after touching the routing.

The naming is uneven too. In the main table the destination assertion carries `"$stages"` as its message, but `check(activity)` runs outside that message, so a failed check says only what its own assertion says. In the flow test no assertion has a message at all: a wrong destination gives two resource ids, with no hint of whether the menu flow or the card flow broke, or on which of its two passes.

I want each case to run on its own terms and its failure to be kept until the end. JUnit already has `ErrorCollector` for this: a rule that gathers throwables and fails the test once the body returns. A small helper, `attempt`, runs one case, catches whatever it throws, wraps it with the case's name and hands it to the rule. I put the original throwable's text into the new message as well as keeping it as the cause, because when several failures are reported together the summary shows messages, not causes.

The obvious alternative is a parameterized runner, but the class already needs the Robolectric one, and the main table's cases share values built inside the test method. Splitting each case into its own test method would also work, but it would repeat the same start, send and assert steps and lose the compact table. Keeping the loops and changing only what a failure does to them is the smaller step.

Take the flow test with `PGWStage.MoreDataMenu` opening `R.id.adm` the first time but staying on `R.id.home` the second. Today `assertEquals(destination, ...)` throws with the two ids, and neither the `insert` flow nor the hardware test stage is ever sent. With the new code the kept failure starts with the stage's text and "opened twice", then says "pass 2" and the two ids, and the run goes on to `insert` expecting `R.id.value`. If that breaks as well, both appear in the same report.

Going on after a failure raises the question of what state the next case inherits. In the main table this is easy, since each case calls `start()`, and I move that call inside the attempt so that even a failing start is charged to its case. The flow test is different: both flows run on one activity, which is worth keeping because it shows one flow does not spoil the next. But a broken flow can leave that activity on any screen. So I share the activity while flows pass and forget it when one fails, and the next flow then starts a new one.

I attempt a flow as a whole and not pass by pass. The second pass only means something on the activity that did the first, so running it on a new one after a failed first pass would test an opening and call it a reopening. The assertion messages carry the pass number instead, which tells a screen that never opens from one that opens only once.

`start()` itself needs a small change. It tears down whatever `controller` holds and assigns the new controller only after `setup()` succeeds. If `setup()` throws, the field still holds the activity just destroyed. Today that hardly matters because the test is over, but once the loop goes on, the next `start()` would pause and destroy the same activity a second time and could fail for that reason alone. Clearing the field after the teardown avoids it. An activity whose setup fails halfway is still not torn down, and I accept that.

The hardware test part at the end of the flow test has to go through `attempt` too. The collector reports only when the test body returns normally; an assertion thrown straight out of the method would replace the flow failures already kept, which is exactly the loss I am trying to remove. It uses the shared activity if there is one, so in a passing run the hardware stage still follows both flows as it does now.

When everything works the sequence of starts, sends and assertions is the same as today, and no expected value changes, so this should alter only what a failing run says. To confirm it, I would temporarily put wrong destinations in two rows of the main table and in the first flow, then check that both rows are named in one report and that the second flow still passes. None of that needs to stay in the file.

@@ -3,7 +3,8 @@
  * app's card event listener. They cover which destination each stage opens and whether inner flows
  * reopen after home. They also cover how toasts, leaving, integration data, key presses and a
  * transaction result are handled. Every send idles the main looper, so deliveries and navigation
- * settle before the assertions.
+ * settle before the assertions. The table tests run every case and report each broken one by the
+ * stages it sent.
  */
 package br.com.lanranex.ui.activity
 
@@ -39,7 +40,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -64,14 +67,29 @@
      * the next.
      */
     private var controller: ActivityController<MainActivity>? = null
+    /** Keeps the failures of single cases and fails the test with all of them at its end. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /** A fresh MainActivity (the previous one is destroyed, so only one observes the receptor). */
     private fun start(intent: Intent? = null): MainActivity {
         // Runs pause, stop and destroy in lifecycle order; on the first call controller is null
         // and nothing runs.
         controller?.pause()?.stop()?.destroy()
+        // If the setup below fails, the next start must not tear the destroyed activity down again.
+        controller = null
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { controller = it }.get()
     }
+
+    /** Runs one case and keeps its failure under the given name; returns whether it passed. */
+    private fun attempt(name: String, case: () -> Unit): Boolean =
+        try {
+            case()
+            true
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$name: $e", e))
+            false
+        }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
@@ -140,36 +158,48 @@
         )
         // Each case gets a new activity, so no earlier stage or view model state carries into it.
         for ((stages, destination, check) in cases) {
-            val activity = start()
-            send(*stages.toTypedArray())
-            // The stage list is the failure message, so a failure names its case.
-            assertEquals("$stages", destination, activity.entry().destination.id)
-            check(activity)
+            // The stage list names the case, whichever of its steps fails.
+            attempt("$stages") {
+                val activity = start()
+                send(*stages.toTypedArray())
+                assertEquals("destination", destination, activity.entry().destination.id)
+                check(activity)
+            }
         }
     }
 
     @Test
     fun eachFlowAndHardwareTestOpensOnce() {
-        val activity = start()
+        // Shared by the flows while they pass; a broken one may leave it on any screen.
+        var shared: MainActivity? = null
         val insert = PGWStage.Display(DisplayMessage("Insira o cartão", DisplayType.INSERT), null)
         // the inner flow ends when its screen is left, so a second flow opens its screen again
         for ((stage, destination) in listOf(PGWStage.MoreDataMenu to R.id.adm, insert to R.id.value)) {
-            // Each flow runs twice, so the second pass fails if the screen opens only the first
-            // time.
-            repeat(2) {
-                send(stage)
-                assertEquals(destination, activity.entry().destination.id)
-                // The inner screen shows the stage's text form.
-                assertTrue(activity.shown().contains("$stage"))
-                send(PGWStage.Home)
-                assertEquals(R.id.home, activity.entry().destination.id)
+            val passed = attempt("$stage opened twice") {
+                val activity = shared ?: start().also { shared = it }
+                // Each flow runs twice, so the second pass fails if the screen opens only the first
+                // time.
+                repeat(2) {
+                    val pass = "pass ${it + 1}"
+                    send(stage)
+                    assertEquals(pass, destination, activity.entry().destination.id)
+                    // The inner screen shows the stage's text form.
+                    assertTrue(pass, activity.shown().contains("$stage"))
+                    send(PGWStage.Home)
+                    assertEquals("home after $pass", R.id.home, activity.entry().destination.id)
+                }
             }
-        }
-        send(PGWStage.HardwareTestStage(1, ""))
-        assertEquals(R.id.dest_printer, activity.entry().destination.id)
-        // A fresh activity still starts at home, so the hardware test stage already handled is not
-        // opened again.
-        assertEquals(R.id.home, start().entry().destination.id)
+            if (!passed) shared = null
+        }
+        // Thrown straight out of the test, a failure here would hide the ones kept above.
+        attempt("hardware test opened once") {
+            val activity = shared ?: start()
+            send(PGWStage.HardwareTestStage(1, ""))
+            assertEquals(R.id.dest_printer, activity.entry().destination.id)
+            // A fresh activity still starts at home, so the hardware test stage already handled is
+            // not opened again.
+            assertEquals(R.id.home, start().entry().destination.id)
+        }
     }
 
     @Test
